On the practical information screen, the four section labels only react to taps. If a reader scrolls the list by hand from opening times down to local tips, the opening times label stays selected, so the labels misreport the section being read. Tapping a label also only guarantees that the section comes into view, not that it starts at the top.

The selected label should follow the reader's scrolling, including at the end of the list, and a tapped section should start at the top whenever the remaining content allows it. A tapped label must stay selected after its own jump. The label selected on opening stays as it is today.

The selected label has two sources today. While the sections are built, the `isFirst` flag lets the first section found select its own label. After that, only the four click handlers change the selection: each one calls `reset()`, selects its own label and, if its index is greater than -1, calls `scrollToPosition` on the list. Nothing in those lines reacts to the list being scrolled by the reader, so the labels describe the last tap and not the current position.

Suppose all four sections are present, so `timePos`, `mapPos`, `localPos` and `infoPos` are 0, 1, 2 and 3. The screen opens with `experInformationText1` selected. The reader drags the list until the section at index 2 is at the top. Under the present lines `experInformationText1` is still selected, because no handler has run. With the new listener, the first visible position is 2, and `labelForPosition(2)` returns `experInformationText3`, which becomes the only selected label.

The second weakness is in the jump itself. `RecyclerView.scrollToPosition` only promises to bring the item on screen. If the section is already fully visible lower down, the list does not move at all, and a section reached from above can end up aligned with the bottom edge. That is tolerable while the labels ignore scrolling, but it clashes with a rule that reads the current section from the top of the list. After a tap, the next small drag would hand the selection to whichever section happened to be at the top.

So I treat the two directions as one feature: scrolling decides the label, and a label tap puts its section where scrolling would agree with it. For the tap I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, which aligns the section with the top edge when enough content follows it. Unlike `RecyclerView.scrollToPosition`, that method does not stop a running fling, so `showSection` calls `stopScroll()` first. Otherwise a tap during a fling could be carried past its target.

The listener must not undo the tap that caused a jump. A position jump is carried out in a layout pass, and `RecyclerView` reports it, if at all, through `onScrolled` with `dy` equal to 0. The listener therefore returns when `dy` is 0. This matters for a section close to the end of the list that cannot reach the top. If the section at index 2 is tapped and the list stops with index 1 still at the top, the label for index 2 stays selected until the reader really scrolls.

I considered checking the scroll state instead and following only drags and flings. That would also ignore the jump, but some scrolling, such as a mouse wheel, may move the list without leaving the idle state. The `dy` check covers any real vertical movement, whatever input caused it, and it needs no extra flag to mark jumps made by the activity.

The end of the list needs its own rule. If the last section is shorter than the list's height, it may never become the first visible item, and its label could then never be selected by scrolling. When `canScrollVertically(1)` is false, the listener uses `count - 1`, which is the index of the last section present. With all four sections that is 3, so `experInformationText4` is selected. Several short sections at the end are skipped over in that case, which I accept as the usual compromise for this kind of label bar.

To map a position to a label, I rely on the way the indices are handed out. Each section that is created takes the current `count`, and `count` then grows, so the indices rise in the order opening times, map, local tips, other info. `labelForPosition` checks from the last section back to the first and returns the first one whose index lies in `0..position`. An absent section keeps -1, which is never in that range. A position beyond the last section, such as that of a data item after the headers, resolves to the last section present.

Take a bean with only `howTogo` and `localTips`. Then `mapPos` is 0 and `localPos` is 1, while `timePos` and `infoPos` stay at -1. `labelForPosition(0)` returns `experInformationText2`, and `labelForPosition(1)` returns `experInformationText3`. If the layout manager reports no visible item, the position is -1, every range is empty, and the null result leaves the selection alone.

The same function can also choose the initial label, because the first section present always has index 0. That makes `isFirst` and its four copies of the same condition redundant: one call to `selectLabel(labelForPosition(0))` after the sections are built gives the same starting label. With no sections at all the result is null and nothing is selected, which is also what happens today. I prefer this to keeping the flag, because the opening state and the scrolling state can then never follow different rules.

All selection goes through `selectLabel`. `onScrolled` can run many times during a fling, so the function returns early if the label is already selected and does not clear and reselect it each time. That shortcut is safe only because no other code selects a label, and this is another reason to drop the direct assignments in the section blocks. `reset()` keeps its body and serves `selectLabel` alone.

The tap behaviour for an absent section is preserved. Today such a label would be selected without any scroll, and `showSection` does the same: it selects the label first and returns if the position is negative. The `isFirst` flag is private, and I leave `count`, `adpater` and `poiNewBean` as they are. The injection helper casts its target to this activity, and a test compares the activity's class name with that of an intent's component, so neither is affected.

Two assumptions need checking on a device. The list probably uses a `LinearLayoutManager`. If it does not, the safe cast makes the tap fall back to `scrollToPosition`, and only the end-of-list rule still follows scrolling. The header index must also equal the adapter position, but the present handlers already depend on that. One limit remains: a scroll position restored after the activity is recreated probably does not reach the listener with a non-zero `dy`, so the label catches up only on the first real scroll.

A UI test should pin down the behaviour with sections tall enough to scroll. With all four sections present, it should drag index 2 to the top and expect only `experInformationText3` to be selected, then drag to the end and expect only `experInformationText4`. It should tap a label whose section cannot reach the top and check that this label is still selected once layout has settled. A bean with only `howTogo` and `localTips` should open with `experInformationText2` selected, which covers the replacement for the flag.

@@ -12,6 +12,8 @@
 import adapter.EmptyAwareListAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,9 +39,25 @@
     var poiNewBean: PoiNewBean? = null
 
     /**
-     * Set by the first section found, so only that section's label starts selected.
-     */
-    private var isFirst = false
+     * Keeps the selected label in step with the section being read while the list scrolls.
+     */
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump caused by a label click is reported with dy == 0. The clicked label has to
+            // stay selected then, even if its section is too near the end to reach the top.
+            if (dy == 0) {
+                return
+            }
+            // A short last section never reaches the top, so the end of the list counts as it.
+            val position = if (recyclerView.canScrollVertically(1)) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            } else {
+                count - 1
+            }
+            selectLabel(labelForPosition(position))
+        }
+    }
 
     /**
      * The header index of each section, or -1 while that section is absent. Clicking a label whose
@@ -62,7 +80,54 @@
     private var mInfoView: ExperInformationInfoView? = null
 
     /**
-     * Clears all four labels so that a click handler can then leave exactly one of them selected.
+     * The label of the section that covers the given adapter position, or null if there is none.
+     * Indices grow in the order time, map, local, info, so the last section that starts at or
+     * before the position is the right one. Absent sections keep -1 and never match.
+     */
+    private fun labelForPosition(position: Int): View? {
+        return when {
+            infoPos in 0..position -> binding.experInformationText4
+            localPos in 0..position -> binding.experInformationText3
+            mapPos in 0..position -> binding.experInformationText2
+            timePos in 0..position -> binding.experInformationText1
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves only the given label selected. A null label keeps the current selection. Every
+     * selection goes through here, so a label that is already selected is the only one.
+     */
+    private fun selectLabel(label: View?) {
+        if (label == null || label.isSelected) {
+            return
+        }
+        reset()
+        label.isSelected = true
+    }
+
+    /**
+     * Selects the label and moves its section to the top of the list, as far as the content after
+     * it allows. A position of -1 only selects the label.
+     */
+    private fun showSection(label: View, position: Int) {
+        selectLabel(label)
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.experInformationRecycleview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // scrollToPositionWithOffset does not stop a running fling by itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Clears all four labels so that selectLabel can then leave exactly one of them selected.
      */
     private fun reset() {
         binding.experInformationText1.isSelected = false
@@ -98,15 +163,10 @@
         })
         adpater = EmptyAwareListAdapter(this, ExperEmptyView::class.java)
         binding.experInformationRecycleview.setAdapter(adpater)
-        // Every section follows the same steps: select its label if it is the first one present,
-        // create and fill its view, take the next index from count, show the label and add the
-        // view as a header.
+        // Every section follows the same steps: create and fill its view, take the next index
+        // from count, show the label and add the view as a header.
         if (poiNewBean!!.openTime != null) {
             if (mTimeView == null) {
-                if (!isFirst) {
-                    isFirst = true
-                    binding.experInformationText1.isSelected = true
-                }
                 mTimeView = ExperInformationTimeView(this)
                 if (poiNewBean!!.openTime != null) {
                     poiNewBean!!.openTime?.let { mTimeView!!.update(it) }
@@ -119,10 +179,6 @@
         }
         if (poiNewBean!!.howTogo != null) {
             if (mMapView == null) {
-                if (!isFirst) {
-                    isFirst = true
-                    binding.experInformationText2.isSelected = true
-                }
                 mMapView = ExperInformationMapView(this)
                 // Only the map section also receives savedInstanceState.
                 mMapView!!.update(poiNewBean!!.howTogo!!, savedInstanceState)
@@ -134,10 +190,6 @@
         }
         if (poiNewBean!!.localTips != null) {
             if (mLocalView == null) {
-                if (!isFirst) {
-                    isFirst = true
-                    binding.experInformationText3.isSelected = true
-                }
                 mLocalView = ExperInformationLocalView(this)
                 mLocalView!!.update(poiNewBean!!.localTips!!)
                 localPos = count
@@ -148,10 +200,6 @@
         }
         if (poiNewBean!!.otherInfo != null) {
             if (mInfoView == null) {
-                if (!isFirst) {
-                    isFirst = true
-                    binding.experInformationText4.isSelected = true
-                }
                 mInfoView = ExperInformationInfoView(this)
                 mInfoView!!.update(poiNewBean!!.otherInfo!!)
                 infoPos = count
@@ -161,44 +209,16 @@
             adpater!!.addHeaderView(mInfoView)
         }
 
-        // Each label click clears all selections and selects itself. It scrolls to its section
-        // only when that section was given an index.
-        binding.experInformationText1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                reset()
-                binding.experInformationText1.isSelected = true
-                if (timePos > -1) {
-                    binding.experInformationRecycleview.scrollToPosition(timePos)
-                }
-            }
-        })
-        binding.experInformationText2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                reset()
-                binding.experInformationText2.isSelected = true
-                if (mapPos > -1) {
-                    binding.experInformationRecycleview.scrollToPosition(mapPos)
-                }
-            }
-        })
-        binding.experInformationText3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                reset()
-                binding.experInformationText3.isSelected = true
-                if (localPos > -1) {
-                    binding.experInformationRecycleview.scrollToPosition(localPos)
-                }
-            }
-        })
-        binding.experInformationText4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                reset()
-                binding.experInformationText4.isSelected = true
-                if (infoPos > -1) {
-                    binding.experInformationRecycleview.scrollToPosition(infoPos)
-                }
-            }
-        })
+        // The first section present has index 0, so its label starts selected.
+        selectLabel(labelForPosition(0))
+        binding.experInformationRecycleview.addOnScrollListener(sectionScrollListener)
+
+        // Each label click selects itself. It scrolls to its section only when that section was
+        // given an index.
+        binding.experInformationText1.setOnClickListener { showSection(it, timePos) }
+        binding.experInformationText2.setOnClickListener { showSection(it, mapPos) }
+        binding.experInformationText3.setOnClickListener { showSection(it, localPos) }
+        binding.experInformationText4.setOnClickListener { showSection(it, infoPos) }
     }
 
     /**
